The record-screen tests spell out the same low-level steps again and again. Pressing a button on the latest alert dialog, tapping the title bar's right action and sending a down, move and up gesture are each written out in several tests and helpers. The two drag gestures are even built with two separate loops that differ only in direction and distance. This hides what each test is doing and makes a new gesture easy to get subtly wrong. Each such step should be written once and read as a single named action. The events sent and every check must stay as they are.

Three kinds of step recur in this test class. Answering a dialog always goes through the same chain: take ShadowAlertDialog.getLatestAlertDialog(), get a button, then call performClick(). That chain appears for the delete confirmation, the delete cancel and the clear-all confirmation in the messages test, and again for the clear-all in the test that holds the server. Tapping the title bar's right action means casting findViewById(R.id.titleBar) to EaseTitleBar and clicking getRightLayout(). That is written out for the invite screen and twice for the message list. The gesture helpers also repeat themselves. scrollToEnd and swipeAndTapDelete each send ACTION_DOWN, then a counted loop of ACTION_MOVE, then ACTION_UP at the point where the loop stopped, and swipeAndTapDelete follows that with a separate down and up pair as a tap.

The two drag loops are the same gesture with different numbers. scrollToEnd goes 10 steps of 100 px upward from 10 px above the bottom. The swipe goes 6 steps of 30 px leftward from 5 px inside the right edge. In each, the lift point has to be worked out by hand so that it matches the last move: y - 1000 in one and right - 180 in the other. Any new gesture would copy that loop a third time and would have to keep its lift point in step with its move count. That is the part most likely to drift.

I plan to add four small private helpers. The first presses one button on the latest alert dialog. The second taps the title bar's right action of a given Activity. The third is a drag that takes a start point, a per-step offset and a step count, and lifts where the last move ended. The fourth is a tap that sends down and up at one point. The tests then read as the user's actions. The clear-all becomes a title-bar tap followed by answering the dialog with BUTTON_POSITIVE, and the cancel case answers with BUTTON_NEGATIVE.

I also considered a single clearAllMessages helper, because both clear-all sites tap the title bar and then confirm. The invite test uses the same title-bar tap to open the friends list, though, and the cancel path answers a different button. Two general helpers cover all five sites. A combined one would cover only two and still leave the rest written out. The dialog helper takes the button constant rather than a boolean so that the call sites still name AlertDialog.BUTTON_POSITIVE and BUTTON_NEGATIVE as they do now.

The drag helper computes each move as x + dx * step and y + dy * step for step from 1 to steps, and it lifts at x + dx * steps, y + dy * steps. Take scrollToEnd on a layout 1200 px high as an example. Today it presses at y = 1190, moves through 1090, 990 and so on down to 190, and lifts at 190. With dx = 0, dy = -100 and 10 steps, the new helper gives moves at 1190 - 100, 1190 - 200 and so on to 1190 - 1000 = 190, and it lifts at 190, with x unchanged because 0 * step adds nothing. Now take the swipe on a list 1000 px wide. Today right = 995, the moves run from 965 down to 815, and the lift is at 815. With dx = -30, dy = 0 and 6 steps, the new helper produces the same six x values and lifts at 995 - 180 = 815. All of these are small whole numbers, so the float arithmetic gives exactly the values that the subtraction gives today. The row's centre y may end in .5, and adding 0 to it leaves it as it is.

The tap 20 px from the right edge becomes a call to tap, which sends the same two events at the same point. The assertion that the menu is revealed stays between the drag and the tap, and the wait for a showing dialog stays after them. So swipeAndTapDelete checks exactly what it checks now, in the same order.

The existing comments still hold. The scrollToEnd comment describes ten moves of 100 px ending 1000 px higher where ACTION_UP lands, and that is still what the call asks for. The swipe comment describes six moves of 30 px and a lift at that point, which is what the drag helper does. The remark in the messages test that the negative button leaves list and server untouched still precedes that button press.

I am keeping touch as the single place that builds and recycles MotionEvents, and both new gesture helpers go through it. The title-bar helper takes an Activity. That type is already imported, and MessageListActivity and YaoqingActivity both qualify. No new imports are needed. The dialog helper uses ShadowAlertDialog, and the gesture helpers use MotionEvent, and both are already imported.

The refactor changes no check. Every expectRows, assertEquals and waitUntil stays in place. No test expectation moves, and every synthetic event is identical in action, coordinates and order. The tests themselves serve as the check. The swipe must still reveal the menu, the scroll must still trigger load-more up to the 11th row and then report no more data, and the held-server test must still see the clear-all click leave all three messages on the server.

@@ -168,7 +168,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String shared = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(shared, shared.contains("欢迎使用易金易客户端下载") && shared.contains("/yijinyier.html"));
-        ((EaseTitleBar) y.findViewById(R.id.titleBar)).getRightLayout().performClick();
+        tapTitleBarRight(y);
         is(next(y), FriendsListActivity.class);
         View root = start(FriendsListActivity.class).getWindow().getDecorView();
         expectRows(root, "赵六|136****6000", "李四|139****9000");
@@ -202,19 +202,19 @@
         expectRows(root, "充值成功|1000.00", "还款到账", "投资成功|20000.00");
         // Deleting the first row removes message 403, as the server keeps 401 and 402 afterwards.
         swipeAndTapDelete(m);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
         expectRows(root, "还款到账", "投资成功");
         waitUntil(() -> "删除成功".equals(toast()));
         assertEquals(Arrays.asList("401", "402"), messages("10001"));
         swipeAndTapDelete(m);
         // The negative button must leave both the list and the server untouched. settle lets any
         // work that was wrongly queued show before the checks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
         settle();
         expectRows(root, "还款到账", "投资成功");
         assertEquals(Arrays.asList("401", "402"), messages("10001"));
-        ((EaseTitleBar) m.findViewById(R.id.titleBar)).getRightLayout().performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tapTitleBarRight(m);
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
         // An empty expectation matches only a list with no rows at all.
         expectRows(root);
         waitUntil(() -> messages("10001").isEmpty());
@@ -243,8 +243,8 @@
                 assertEquals("没有更多数据了", toast());
             }
             m = start(MessageListActivity.class);
-            ((EaseTitleBar) m.findViewById(R.id.titleBar)).getRightLayout().performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            tapTitleBarRight(m);
+            answerDialog(AlertDialog.BUTTON_POSITIVE);
             // Runs everything queued on the main looper while replies are still held, so the
             // clear-all click has done all it can before any page arrives.
             shadowOf(Looper.getMainLooper()).idle();
@@ -329,11 +329,7 @@
         // Starts at the horizontal centre, 10 px above the bottom. Ten moves of 100 px each end
         // the drag 1000 px higher, where ACTION_UP lands.
         float x = layout.getWidth() / 2f, y = layout.getHeight() - 10;
-        touch(layout, MotionEvent.ACTION_DOWN, x, y);
-        for (int step = 1; step <= 10; step++) {
-            touch(layout, MotionEvent.ACTION_MOVE, x, y - 100 * step);
-        }
-        touch(layout, MotionEvent.ACTION_UP, x, y - 1000);
+        drag(layout, x, y, 0, -100, 10);
     }
 
     /** Waits until the list shows one row per expectation, each holding every "|"-separated part. */
@@ -391,18 +387,41 @@
         View row = list.getChildAt(0);
         // Touches at the row's vertical centre, 5 px inside the list's right edge.
         float y = row.getTop() + row.getHeight() / 2f, right = list.getWidth() - 5;
-        touch(list, MotionEvent.ACTION_DOWN, right, y);
         // Six moves of 30 px drag the row 180 px left, and the finger lifts at that point.
-        for (int step = 1; step <= 6; step++) {
-            touch(list, MotionEvent.ACTION_MOVE, right - 30 * step, y);
-        }
-        touch(list, MotionEvent.ACTION_UP, right - 180, y);
+        drag(list, right, y, -30, 0, 6);
         assertTrue("menu not revealed", row.getScrollX() > 0);
         // A tap 20 px from the right edge lands inside the revealed menu, which opens the delete
         // dialog.
-        touch(list, MotionEvent.ACTION_DOWN, right - 20, y);
-        touch(list, MotionEvent.ACTION_UP, right - 20, y);
+        tap(list, right - 20, y);
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** Taps the right-hand action of the activity's title bar. */
+    private static void tapTitleBarRight(Activity a) {
+        ((EaseTitleBar) a.findViewById(R.id.titleBar)).getRightLayout().performClick();
+    }
+
+    /** Presses one button, such as AlertDialog.BUTTON_POSITIVE, on the latest alert dialog. */
+    private static void answerDialog(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /**
+     * Presses at (x, y), moves the finger steps times by (dx, dy) each, and lifts it where the
+     * last move ended.
+     */
+    private static void drag(View v, float x, float y, float dx, float dy, int steps) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= steps; step++) {
+            touch(v, MotionEvent.ACTION_MOVE, x + dx * step, y + dy * step);
+        }
+        touch(v, MotionEvent.ACTION_UP, x + dx * steps, y + dy * steps);
+    }
+
+    /** Presses and lifts at one point without moving. */
+    private static void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
     }
 
     private static void touch(View v, int action, float x, float y) {
